The horizontal dashed divider does not draw dashes. It paints one unbroken bar, so any screen that picks it to suggest a softer break gets a solid rule instead. It should be visibly dashed, with the same thickness, colour and padding settings as now. Callers should be able to choose how long the dashes and gaps are, with sensible defaults so that existing calls compile unchanged. The line should look tidy at any width, with no clipped dash or stray gap at its end. Columns placed side by side need a matching dashed vertical divider with the same options.

HorizontalDashLine promises dashes by its name, but its modifier chain is padding, fillMaxWidth, height(strokeWidth) and then background(color). background fills the whole box it is given, so the result is an uninterrupted band across the full width. Nothing in the function describes a dash or a gap, and a caller has no argument that could bring one about. The opening comment is candid about this, since it speaks only of solid dividers.

The sizing part of that chain is fine and I want to keep it. Padding insets the line, fillMaxWidth stretches it and height fixes its thickness. Only the painting is wrong, so I replace the last link with one that paints dashes inside the same box. The space the divider takes in a layout stays what it is, and only the pixels inside the band differ.

The first option I weigh is drawLine with a dash path effect. It is short, but it repeats a fixed pattern from the start and leaves the far end to chance. It also needs a stroke width that has to agree with the measured box, whose size is rounded to whole pixels, while 0.5.dp often is not a whole pixel. Filling rectangles over the full measured thickness avoids that second figure altogether. A Row of small Spacers would also give dashes, but it would create dozens of layout nodes for one ornament.

So a private modifier, dashes, uses drawBehind and works from the measured size. It converts the dash and gap lengths to pixels, counts how many whole dashes fit with at least the requested gap between them, and spreads the leftover length over the gaps. The requested gap is therefore a minimum, the dash keeps its exact length, and the line both starts and ends on a full dash. Because the pattern is symmetric, it also reads the same in right-to-left layouts with no extra handling.

Take a divider 720 pixels wide at density 2 with the default 4.dp dash and 4.dp gap, so 8 pixels each. Today all 720 pixels are coloured. With the new painting, the count is 728 divided by 16, which is 45.5 and truncates to 45. The step is 712 divided by 44, about 16.18 pixels, so the last dash starts at 712 and ends exactly at 720. A fixed 16-pixel period would have finished on an 8-pixel gap, making the line look short on one side.

Very short lines need a decision. At density 1 a line 12 pixels long gives 16 divided by 8, so two dashes, from 0 to 4 and from 8 to 12. At 10 pixels the count truncates to 1, and a single dash has no neighbour to space itself against; the step would divide by zero. In that case I paint the box solid, which is what the divider does now, instead of leaving a lone stub at one end. A box of zero length also falls into this branch and paints nothing visible.

A zero or negative gap or dash has to be caught as well. With no gap, the fitting arithmetic would still share out leftover pixels and open hairline cracks between dashes that were meant to touch. With both lengths at zero it would divide zero by zero for an empty line. Treating either case as a count of one sends it to the same solid fill, which is a reasonable reading of a pattern with nothing to alternate.

Both new parameters go after padding and carry defaults, so positional and named calls that are valid today remain valid and keep their meaning. What such callers will notice is the appearance: a divider that is solid now becomes dashed without their doing anything. That is the purpose of the change, though any screen that has settled for the solid look should be checked, because it probably wants the plain horizontal line instead.

The vertical counterpart, VerticalDashLine, takes the same five parameters with the same defaults and differs only in its sizing: fillMaxHeight and width(strokeWidth). The shared modifier receives an Orientation, which decides whether it measures along the width or the height and which way each rectangle is laid. A 48-pixel-tall line at density 1 gets 52 divided by 8, so six dashes with a step of 8.8 pixels, the last running from 44 to 48. Like anything that fills the available height, it needs a parent with a bounded height to be seen.

Dash edges can land on fractional pixels, as the 16.18 step shows, so some ends may be slightly softened. Rounding each start would make them crisp but would leave gaps that differ by a pixel from one another, and on a repeated pattern I expect uneven spacing to be the more noticeable flaw. I keep the even spacing.

The opening comment has to mention dashed dividers too; the remainder of that sentence still holds, since each one is a Spacer sized by its modifiers. For tests, a rendered capture of the 720-pixel case should show colour at the first and last pixel columns and bare background inside a gap. Further cases worth pinning are the 10 and 12 pixel lengths either side of the solid fallback, a zero gap giving an unbroken line, and the vertical divider showing the same pattern turned through a right angle.

@@ -1,11 +1,12 @@
 /*
- * Draws thin solid dividers and empty gaps for Compose layouts, each a Spacer sized only by its
+ * Draws thin solid or dashed dividers and empty gaps for Compose layouts, each a Spacer sized only by its
  * modifier chain; the Fill variants are scope extensions because weight exists only inside a Row
  * or Column.
  */
 package com.telletro.frontpad.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,13 +46,15 @@
     strokeWidth: Dp = 0.5.dp,
     color: Color = Color(0xFFE3E6EA),
     padding: Dp = 0.dp,
+    dashLength: Dp = 4.dp,
+    gapLength: Dp = 4.dp,
 ) {
     Spacer(
         modifier = Modifier
             .padding(padding)
             .fillMaxWidth()
             .height(strokeWidth)
-            .background(color)
+            .dashes(color, dashLength, gapLength, Orientation.Horizontal)
     )
 }
 
@@ -94,6 +100,24 @@
 
 
 @Composable
+fun VerticalDashLine(
+    strokeWidth: Dp = 0.5.dp,
+    color: Color = Color(0xFFE3E6EA),
+    padding: Dp = 0.dp,
+    dashLength: Dp = 4.dp,
+    gapLength: Dp = 4.dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxHeight()
+            .width(strokeWidth)
+            .dashes(color, dashLength, gapLength, Orientation.Vertical)
+    )
+}
+
+
+@Composable
 fun ColumnScope.VerticalFill() {
     Spacer(
         modifier = Modifier
@@ -101,3 +125,35 @@
             .weight(1f)
     )
 }
+
+// Paints dashes along the given orientation, each as thick as the element itself. The line starts
+// and ends on a full dash: gapLength is the smallest gap, and any length left over is shared
+// evenly between the gaps.
+private fun Modifier.dashes(
+    color: Color,
+    dashLength: Dp,
+    gapLength: Dp,
+    orientation: Orientation,
+): Modifier = drawBehind {
+    val horizontal = orientation == Orientation.Horizontal
+    val length = if (horizontal) size.width else size.height
+    val dash = dashLength.toPx()
+    val gap = gapLength.toPx()
+    val count = if (dash > 0f && gap > 0f) ((length + gap) / (dash + gap)).toInt() else 1
+
+    // Without room for two dashes, or without a dash or gap to alternate, the line is solid.
+    if (count < 2) {
+        drawRect(color)
+        return@drawBehind
+    }
+
+    val step = (length - dash) / (count - 1)
+    repeat(count) { index ->
+        val start = index * step
+        if (horizontal) {
+            drawRect(color, topLeft = Offset(start, 0f), size = Size(dash, size.height))
+        } else {
+            drawRect(color, topLeft = Offset(0f, start), size = Size(size.width, dash))
+        }
+    }
+}
